The family guide dialog takes a callback in show, but the callback type declares nothing and the argument is never stored or used. A screen that opens the guide cannot learn when the user acknowledges it with the commit button, backs out of it, or when it goes away. It therefore cannot chain a follow-up step or reset its own state. The dialog should report these three outcomes to the listener passed to show. Existing callers that pass null, or that implement nothing, must keep working exactly as they do today.

Right now show takes a FamilyGuideCallback named listener and drops it. The interface itself is empty, so there would be nothing to call anyway. The only button is wired through a ThrottledClickListener whose onThrottledClick just calls dismissDialog. The comment there says plainly that nothing is reported back to the caller. For an informational guide with an explicit commit button, this gap is what the next piece of work should fill. The caller expresses interest by passing a listener, and the dialog has clear moments to report.

I see three distinct moments. The first is the user pressing the commit button. The second is the user cancelling through the back key or a touch outside, which is only possible when the dialog is cancelable. The third is the dialog going away for any reason, including a controller calling dismiss. A caller that wants to continue a flow only after acknowledgement needs the first. A caller that wants to clear a reference to the controller needs the third. Folding them into one "closed" event would leave the caller unable to tell an acknowledgement from a back press.

The interface gets three methods, onConfirm, onCancel and onDismiss, each receiving the FamilyGuideDialog so a listener can act on it without capturing it. I give them empty default bodies. The interface is public and has existed while empty, so any class that implements it today has no methods. Adding abstract methods would break such a class. Default methods keep every such implementation compiling and let a new listener override only the moment it cares about. I prefer this to a separate adapter class, which would add a second type for callers to learn.

The caller I know of passes null, writing FamilyGuideDialog().show(mActivity, null).setCancelable(false), and later calls showDialog and dismiss on the stored controller. So null must stay a fully supported value that behaves exactly like today. Every notification is guarded against a null listener, and with null no dialog listeners are attached at all. For that caller nothing observable changes: the button still only closes the dialog, and showDialog and dismiss behave as before.

For cancel and dismiss I use the platform hooks on the Dialog: setOnCancelListener and setOnDismissListener. The dismiss hook fires however the dialog closes, whether from the back key, a touch outside, the commit button, or an outside dismiss call. That is the point: onDismiss must be reliable, and only the Dialog itself knows every path. I attach them in a new private method called from show right after createDialog. I leave createDialog untouched because it is a public final method that only builds and styles the window. Keeping notification out of it preserves its meaning for anyone who uses it directly.

The new method captures the listener as a final parameter rather than reading a field when the event fires. That matters when show is called a second time on the same controller. show first dismisses the previous dialog, and the platform delivers the dismiss notification later through the dialog's handler. If the listener read a field, it would by then see the new listener and report the old dialog's closing to the wrong party. With the captured parameter, the old listener hears that its dialog went away and the new one hears nothing spurious.

The commit path is different, because only this class knows the button was pressed. The click handler runs on the current binding, which always belongs to the latest show. So it can safely read a stored field holding the listener from that show. I add a private callback field, set in show next to context, and call onConfirm from the click handler.

Ordering inside the click handler is deliberate. I call dismissDialog first and only then notify onConfirm. If a listener throws, the dialog has already been asked to close and does not stay stuck on screen. dismissDialog goes through dismiss, which already swallows and logs its own exceptions, so the listener is still reached if closing fails. As far as I understand the platform, Dialog posts its dismiss notification rather than calling it inline. So onConfirm probably arrives before onDismiss, which is the natural reading order for a listener. I state that order in the interface comments.

Cancel follows the same platform pattern. Dialog.cancel posts the cancel message and then dismisses, so onCancel precedes onDismiss. When the caller has used setCancelable(false), as the known caller does, neither the back key nor an outside touch cancels the dialog, and onCancel never fires. The setCancelable documentation should say this so a reader does not wait for a cancel that cannot happen.

Two examples make the difference concrete. Suppose a listener overrides all three methods, and the user taps the commit button once. Today the dialog closes and the listener hears nothing. Afterwards it receives onConfirm, then onDismiss. Now suppose the dialog is made cancelable with setCancelable(true) and the user presses back. Today it closes silently; afterwards the listener receives onCancel, then onDismiss. With a null listener both cases stay silent, exactly as today.

A few edge cases. showDialog after a dismiss reuses the same Dialog object, and the platform copies its stored dismiss and cancel messages on each send. So the listeners fire again on every close cycle, not just the first, which is what a caller re-showing the guide would expect. A controller calling dismiss while the dialog is hidden does nothing, as before, because dismiss checks isShowing, so no stray onDismiss is produced. The throttle of 200 milliseconds on the button still applies. After the first tap the dialog is gone, so onConfirm cannot be delivered twice for one press.

Comments that the work makes false need mending. The file header says the commit button simply closes the dialog. The comment in setupClickListeners says nothing is reported back. Both must describe the new reporting. I also document on show that the listener may be null and which events it receives. Nothing about the fee text changes: setFeeText still runs once at show time and is untouched.

The only new import is android.content.DialogInterface, for the cancel and dismiss listener types. Everything else I call is already used in the file or is standard platform API on Dialog.

A test should pin down several things. With a null listener, clicking commit closes the dialog without error. With a recording listener, commit yields onConfirm followed by onDismiss, and a back press on a cancelable dialog yields onCancel followed by onDismiss. A back press after setCancelable(false) yields nothing. Calling show twice reports onDismiss for the first dialog to the first listener, not to the second. Calling dismiss on the controller yields only onDismiss.

@@ -1,14 +1,17 @@
 /*
  * Centered informational dialog with a tip line showing a family bike fee from AppConfigStore, and
- * a single commit button that closes it. show sets context first because setFeeText needs it for
- * the string template. It then inflates the binding, wires the button, fills the fee text and
- * builds the dialog without showing it. showDialog displays the dialog afterwards.
+ * a single commit button that closes it and reports the acknowledgement to the optional callback.
+ * show sets context first because setFeeText needs it for the string template. It then inflates
+ * the binding, wires the button, fills the fee text and builds the dialog without showing it, with
+ * cancel and dismiss notifications bound to the callback given to that call. showDialog displays
+ * the dialog afterwards.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -23,14 +26,36 @@
 import com.ralredex.ebike.databinding.FamilyGuideDialogLayoutBinding;
 
 public class FamilyGuideDialog {
-    public interface FamilyGuideCallback { }
+    /**
+     * Optional listener for how the guide ends. Every method has an empty default, so an
+     * implementation overrides only what it needs.
+     */
+    public interface FamilyGuideCallback {
+        /** The commit button was pressed. The dialog has already been asked to close. */
+        default void onConfirm(FamilyGuideDialog guide) { }
 
+        /**
+         * The user backed out with the back key or a touch outside. Only possible while the dialog
+         * is cancelable. Followed by onDismiss.
+         */
+        default void onCancel(FamilyGuideDialog guide) { }
+
+        /** The dialog went away, whichever way it was closed. Comes after onConfirm or onCancel. */
+        default void onDismiss(FamilyGuideDialog guide) { }
+    }
+
+    private FamilyGuideCallback callback;
     public Dialog dialog;
     public FamilyGuideDialogLayoutBinding binding;
     public Context context;
 
+    /**
+     * Builds the dialog without showing it. listener may be null; otherwise it hears about the
+     * commit button, cancelling and every dismissal of the dialog built by this call.
+     */
     public FamilyGuideDialog show(Activity activity, final FamilyGuideCallback listener) {
         this.context = activity;
+        this.callback = listener;
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -41,6 +66,7 @@
         // tvTip1 and reads the template through context.
         setFeeText();
         dialog = createDialog(activity, binding.getRoot());
+        attachCloseListeners(dialog, listener);
         return this;
     }
 
@@ -68,11 +94,39 @@
     }
 
     public final void setupClickListeners() {
-        // The only button just dismisses; nothing is reported back to the caller.
+        // The only button closes the dialog first, so a throwing listener cannot keep it on
+        // screen, and then reports the acknowledgement. The binding belongs to the latest show,
+        // so the stored callback is the one given with it.
         binding.btnCommit.setOnClickListener(new ThrottledClickListener(200L) {
             @Override
             public void onThrottledClick() {
                 dismissDialog();
+                if (callback != null) {
+                    callback.onConfirm(FamilyGuideDialog.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds cancel and dismiss notifications of one dialog to the listener of the show call that
+     * built it. The listener is captured rather than read from the field, because the dismissal of
+     * a replaced dialog arrives after show has already stored the next listener.
+     */
+    private void attachCloseListeners(Dialog target, final FamilyGuideCallback listener) {
+        if (target == null || listener == null) {
+            return;
+        }
+        target.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                listener.onCancel(FamilyGuideDialog.this);
+            }
+        });
+        target.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                listener.onDismiss(FamilyGuideDialog.this);
             }
         });
     }
@@ -83,7 +137,8 @@
 
     /**
      * Needs the dialog from show. Otherwise the caught exception is logged and the call does
-     * nothing.
+     * nothing. With false, the back key and outside touches are ignored, so the callback never
+     * receives onCancel.
      */
     public FamilyGuideDialog setCancelable(boolean cancelable) {
         try {
